A printer's saved settings can only be edited group by group; nothing puts them back to how they are for a printer used for the first time. Someone whose banner, orientation, page order, accounting or hot folder settings have gone wrong has to undo each by hand, and only the file filters can be dropped at once. We want a single operation that discards everything saved for one printer, file filters and accounting settings included, and leaves the object usable with default values. Other data on the printer's node must survive, and a store failure must reach the caller.

The class ties one printer to one Preferences node and keeps six groups of settings in fields. When the address constructor runs, `node()` creates whatever is missing, and the comment there says that a new address gets fresh empty nodes rather than an error. So the state of a printer at first use is already well defined: empty child nodes, and whatever each group's factory builds from them. What is missing is a way back to that state once something has been stored.

The only node removal today is in `cleanFileFiltersPreferences`, which calls `removeNode` on the file filter node and lets a `BackingStoreException` through. That covers one kind of setting. The other groups can be loaded and replaced, but I see no counterpart that drops them together, so a caller would have to know what the default of every group is and save it explicitly.

A caller could try to go through `getPreferences()` and remove the printer's node from outside. That is a poor route. Once a Preferences node is removed, calling `node()` on it throws an `IllegalStateException`, so this object would hold a dead node and every later load would fail. The six fields would also still hold the old values. The operation belongs in here, where both the node and the fields are known.

For the same reason I do not remove the printer's own node inside the class either. The startup code in the UI takes that node through `getPreferences()`, so it may well keep keys of its own directly on it, and anything holding the reference would break. Removing only the child nodes this class writes keeps the reference valid and leaves keys on the printer's node alone. The price is a list of child names, `SETTING_NODES`, which has to grow whenever a group is added. I put it directly beneath the name constants and say so in its comment, because that is where someone adding a group will be working.

Another option is to call `clear()` on each child. That removes keys but not grandchildren, and I cannot assume that every group, hot folders in particular, keeps all its data as plain keys. `removeNode` takes the whole subtree, which is the meaning I want, and it is what the file filter cleanup already does.

The list contains eight names: the six groups held in fields, plus the accounting settings node and the file filter node. Those last two are not held in fields, but they are per-printer settings all the same, and a reset that left them in place would be surprising. `PREFERENCES_ACCOUNTING_SETTINGS` is deliberately not on the list, as it is a key inside the accounting node and not the name of a child.

After removal the fields have to be read again, otherwise the getters would keep handing out the discarded values and the next save would write them straight back. The constructor and `setPreferences` each carry their own copy of the same six assignments, and a third copy would be one too many. I move them into a private `loadSettingGroups` and use it in all three spots. The two copies differ slightly in order: the constructor loads hot folders third, while `setPreferences` loads them fourth, after basic accounting. I keep the constructor's order. Since each group probably reads nothing but its own child node, the swap in `setPreferences` should have no effect, though a quick look at the factories is worthwhile.

Take a printer whose "BackToFront" child holds a stored value and which has no file filter node. Today, passing its own node to `setPreferences` merely reads the stored value again, so `backToFront` comes back with the same content. With `resetToDefaults`, `nodeExists("BackToFront")` is true, the child is removed, and `loadSettingGroups` opens a new empty one, so `backToFront` is what a new printer would get. For the file filter node `nodeExists` is false, the loop moves on, and the node is not created as a side effect.

That check matters beyond tidiness. The UI asks whether the file filter node exists before deciding what to do with the filters, so a reset that left an empty one behind could look like stored filters. `cleanFileFiltersPreferences` may create the node just to delete it; the loop avoids even that. The six field-backed nodes do exist again afterwards, but empty, exactly as the constructor leaves them for a new address.

Failure needs some thought because the removal is not atomic. If the store gives out on the third child, the first two are already gone. I let the `BackingStoreException` travel to the caller, as the file filter cleanup does, and reload in a `finally` block. The fields then match whatever is left in the store rather than a mixture of removed and current data. Calling the method again finishes the job, since children that are already absent are skipped and empty ones are simply removed once more.

Two things stay with the caller, and the method's comment says so. Objects obtained earlier through the getters are not altered in place, so a settings pane must fetch them again; the settings model in the UI works on clones of the hot folder and page order objects, so it will have to be rebuilt after a reset. The empty hot folder flag is also untouched, which is how `setPreferences` treats it: neither assigns it. With no node attached the reset throws, so I extend the class comment's warning to cover it.

A test can run against a scratch node handed to `setPreferences`. It should store something in several of the children, put one extra key directly on the scratch node, reset, and then check that the stored children are empty or absent, that the extra key survives, that `isFileFiltersPreferencesExist` returns false, and that the getters return new objects. A second reset straight afterwards should succeed too, and saving a group after the reset should work, which proves that the object is still attached to a live node.

@@ -5,7 +5,8 @@
  * factory. The getters hand out those objects for editing, and each save method writes one group
  * back to the same child node it came from. Accounting settings and file filters are not cached;
  * each call reads them from, or creates them in, the store. The no-argument constructor leaves the
- * node null, so setPreferences must run before any load, save or node access.
+ * node null, so setPreferences must run before any load, save, reset or node access.
+ * resetToDefaults drops everything this class has stored for the printer and reloads the groups.
  */
 package com.syveno.publisher.client.data.preferences;
 
@@ -32,6 +33,21 @@
   private static final String PREFERENCES_HOT_FOLDER_SETTINGS = "HotFolderSettingsPreferences";
   private static final String  PAGE_ORDER_PREFERENCES              = "BackToFront";
   
+  /**
+   * Every child node this class writes below the printer's node. resetToDefaults removes exactly
+   * these, so a new setting group has to be listed here as well.
+   */
+  private static final String[] SETTING_NODES = {
+    AUTOMATIC_ORIENTATION_PREFERENCES,
+    BANNER_PREFERENCES,
+    PREFERENCES_HOT_FOLDER_SETTINGS,
+    BASIC_ACCOUNTING_PREFERENCES,
+    PAGE_ORDER_PREFERENCES,
+    TX_ACCOUNTING_PREFERENCES,
+    ACCOUNTING_NODE,
+    FILE_FILTERS_NODE
+  };
+  
   private String printerName;
   private Preferences preferences;
   private AutomaticOrientationPerferences automaticOrientationPreferences;
@@ -53,12 +69,7 @@
     // node() creates the product node and the per-address node if they do not exist yet, so a new
     // address gets fresh empty nodes rather than an error.
     preferences = Preferences.userRoot().node(productNodeName).node(ipAddr);
-    automaticOrientationPreferences = loadAutomaticOrientationPerferences();
-    bannerPreferences               = loadBannerPreferences();
-    hotFolderPreferences            = loadHotFolderPreferences();
-    accountingPreferences           = loadBasicAccountingPreferences();
-    backToFront                     = loadBackToFrontOption();
-    accountingTXPreferences         = loadTXAccountingPreferences();
+    loadSettingGroups();
   }
 
   /**
@@ -148,6 +159,19 @@
   private HotFoldersConfiguration loadHotFolderPreferences() {
     Preferences pref = this.preferences.node(PREFERENCES_HOT_FOLDER_SETTINGS); 
     return HotFoldersConfiguration.createHotFoldersPreferences(pref);
+  }
+
+  /**
+   * Replaces all six cached groups with what the current node holds. Child nodes that are missing
+   * are created empty, so their groups come up with default values.
+   */
+  private void loadSettingGroups() {
+    automaticOrientationPreferences = loadAutomaticOrientationPerferences();
+    bannerPreferences               = loadBannerPreferences();
+    hotFolderPreferences            = loadHotFolderPreferences();
+    accountingPreferences           = loadBasicAccountingPreferences();
+    backToFront                     = loadBackToFrontOption();
+    accountingTXPreferences         = loadTXAccountingPreferences();
   }
 
   /**
@@ -259,6 +283,31 @@
   }
   
   /**
+   * Discards everything stored for this printer, including accounting settings and file filters,
+   * and reloads the cached groups as for a printer used for the first time. Only the child nodes
+   * in SETTING_NODES are removed; the printer's own node and its keys stay, so references to it
+   * remain valid.
+   *
+   * Objects handed out earlier by the getters are not changed and must be fetched again.
+   * printerName and emptyHFProperty are left as they were.
+   *
+   * A store failure is thrown to the caller. Some nodes may be gone by then, so the groups are
+   * reloaded in that case too and match what is left in the store.
+   */
+  public void resetToDefaults() throws BackingStoreException {
+    try {
+      for (String nodeName : SETTING_NODES) {
+        // node() would create an absent child only to remove it again.
+        if (preferences.nodeExists(nodeName)) {
+          preferences.node(nodeName).removeNode();
+        }
+      }
+    } finally {
+      loadSettingGroups();
+    }
+  }
+  
+  /**
    * nodeExists does not create the node. It returns false both when the node is absent and when
    * the store cannot be read, so callers cannot tell the two cases apart.
    */
@@ -278,12 +327,7 @@
   public void setPreferences(Preferences preferences) {
     this.preferences = preferences;
     
-    automaticOrientationPreferences = loadAutomaticOrientationPerferences();
-    bannerPreferences               = loadBannerPreferences();
-    accountingPreferences           = loadBasicAccountingPreferences();
-    hotFolderPreferences            = loadHotFolderPreferences();
-    backToFront                     = loadBackToFrontOption();
-    accountingTXPreferences         = loadTXAccountingPreferences();
+    loadSettingGroups();
   }
   
   public Preferences getPreferences() {
